When the portable improbability drive is broken, the player gets "Please stand by..." and "Waiting time around 40 seconds...", and then nothing for the whole wait until "hank is here." appears. A long silent gap like that makes the block seem broken and gives no sense of how close the arrival is. The player should see the remaining time counting down during the wait: a reminder every ten seconds at first, then each of the last five seconds. The existing messages, their timing, the explosion, the sound and the HANK spawn stay exactly as they are.

Right now the procedure explodes and plays the hidenseek sound straight away, then queues four tasks through PureMadnessModMod.queueServerWork. Delays 40 and 50 send the two opening chat lines, 840 sends "hank is here.", and 880 spawns HANK at the block position. Between 50 and 840 nothing is queued at all. That is 790 units of silence. The existing comment already reads the 800-unit span from 40 to 840 as the announced 40 seconds, which assumes 20 units per second. So the player is told to wait about 40 seconds and then hears nothing for roughly that long. That silence is the gap I want to close.

The fix that fits this file is to queue more chat messages in that window, each firing at a fixed offset before the 840 message. Using the same 20-per-second reading as the comment, a message for N seconds left goes at 840 - N * 20. I pick reminders for 30, 20, 10, 5, 4, 3, 2 and 1 seconds left. That gives delays of 240, 440, 640, 740, 760, 780, 800 and 820. None of them equals 40, 50, 840 or 880, and all lie strictly between 50 and 840. So as long as tasks fire in order of their delays, the new lines fall between the second opening message and "hank is here.", in descending order. I will keep the set of values in a small literal array and loop over it. The enhanced-for variable is never reassigned, so it is effectively final and the lambdas can capture it.

Each message task repeats the same two-line body: check that entity is a Player, check that its level is not the client side (m_9236_().m_5776_()), then call m_5661_ with Component.m_237113_ and false. Pasting that body eight more times would make the procedure hard to read. Instead I will move it into a private static helper that takes the entity and the text, and have the three existing message tasks and the new countdown tasks call it. The checks are still made when each task runs, not when it is queued, just as now. The helper is private, so nothing outside the class sees a new name. The single caller in the block class still passes world, the three coordinates and entity to execute, and that signature does not change.

I considered another approach: queue one task that re-queues itself with a shrinking counter. That would hide when each message actually fires and would make the schedule depend on recursion. A flat list of absolute delays keeps every time readable and matches the file's existing pattern of one queueServerWork call per event. I also considered sending the countdown to every player near the position. That would change who receives chat, so I keep the recipient as the player who broke the block, the same entity the existing messages use.

For wording I keep the red colour prefix the other lines use, "\u00A74". The new lines read "hank arrives in N seconds...", with the lowercase "hank" that the arrival message already uses. At one second left the text becomes "second...", so the last reminder is grammatical.

Two examples. At delay 440, the present lines do nothing; with the change the player sees "hank arrives in 20 seconds...". At delay 820, the present lines also do nothing; with the change the player sees "hank arrives in 1 second...", and twenty units later "hank is here." follows unchanged. At 880 the spawn task runs as before. Its comment says it runs last, 40 units after the final message, and that stays true because the latest new task is at 820.

On edge cases: a null entity still returns before anything is queued, so no countdown is scheduled either. If entity is not a Player, each countdown task quietly does nothing, as the existing messages already do. If the player's level is client-side, the helper's check suppresses the message the same way. The header comment lists the queued work as three messages and delays of 40, 50, 840 and 880, which would become false, so I will rewrite it to mention the countdown and its delays.

A test should pin down the set of delays passed to queueServerWork: 40, 50, the eight countdown values, then 840 and 880. It should also check the exact text at 30 and at 1 second left, including the singular form, and confirm that a null entity still queues nothing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the block being destroyed with a power-4 TNT-style explosion and a sound at the
- * coordinates, then queues three chat messages and a delayed spawn of the HANK entity through
+ * coordinates, then queues chat messages and a delayed spawn of the HANK entity through
  * PureMadnessModMod.queueServerWork. The explosion and sound happen at once. The queued tasks run
- * later, in order of their delays of 40, 50, 840 and 880, and each re-checks its own conditions
- * when it runs.
+ * later, in order of their delays: two opening messages at 40 and 50, countdown reminders at 240,
+ * 440, 640, 740, 760, 780, 800 and 820, the arrival message at 840 and the spawn at 880. Each
+ * task re-checks its own conditions when it runs.
  */
 package net.mcreator.puremadnessmod.procedures;
 
@@ -43,18 +44,23 @@
 			}
 		}
 		PureMadnessModMod.queueServerWork(40, () -> {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74Please \u00A7fstand by..."), (false));
+			tellPlayer(entity, "\u00A74Please \u00A7fstand by...");
 		});
 		// The gap from 40 to 840 is 800 units; if the delay counts ticks at 20 per second, that is
 		// the 40 seconds this message announces.
 		PureMadnessModMod.queueServerWork(50, () -> {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74Waiting time around 40 seconds..."), (false));
+			tellPlayer(entity, "\u00A74Waiting time around 40 seconds...");
 		});
+		// Counts down the rest of the wait with the same 20 units per second. Each reminder is
+		// queued secondsLeft * 20 units before the 840 message, so 30 seconds left lands on 240 and
+		// 1 second left on 820, all between the 50 message and the 840 one.
+		for (int secondsLeft : new int[]{30, 20, 10, 5, 4, 3, 2, 1}) {
+			PureMadnessModMod.queueServerWork(840 - secondsLeft * 20, () -> {
+				tellPlayer(entity, "\u00A74hank arrives in " + secondsLeft + (secondsLeft == 1 ? " second..." : " seconds..."));
+			});
+		}
 		PureMadnessModMod.queueServerWork(840, () -> {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74hank is here."), (false));
+			tellPlayer(entity, "\u00A74hank is here.");
 		});
 		// This task runs last, 40 units after the final message. If world is not a ServerLevel
 		// nothing spawns, and a null result from m_262496_ skips the m_20334_ call.
@@ -67,4 +73,11 @@
 			}
 		});
 	}
+
+	// Sends a chat line to entity when, at the moment the queued task runs, it is a Player whose
+	// level is not client-side; otherwise does nothing.
+	private static void tellPlayer(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), (false));
+	}
 }
